Each pass through the sign-in step does more preference and user-info work than it needs. An account already marked as signed stores today's date again on every pass. The files holding the streak and reward are first opened only after the sign response arrives, so the sign-in dialog can wait on disk. User info is also loaded when a failed sign has nothing cached and shows no dialog. Please cut this redundant work so that the chain advances and the dialog appears sooner. Stored keys and values, dialog contents and chain order must stay the same.

The sign-in step runs whenever a task chain reaches it: BaseTaskChainFragment passes StartSignCoroutine(this, callback)::invoke as a handler. None of the individual operations is expensive in a warm process. However, they all sit between a status result and either callback.next() or a dialog, so any wait here is one the user can notice. The result handler shows a dialog directly, so it probably runs on the main thread, although the dispatcher behind launchCoroutine still has to be checked. That makes blocking on a preference file the main cost to remove.

The first weakness is in the date check. When doubleSigned is 1, the present code opens the "sign:lastDate" preferences, creates an editor, puts today's date and calls apply(). It then opens the same preferences again, asks DateConfig.UserInfoProvider.getIsoDate() for the date a second time, and compares the two strings. The write happens before anything looks at the stored value, so it is repeated on every pass of the day, even though only the first one changes anything.

Take a stored value of "2024-05-10", a current date of "2024-05-10" and a bean with doubleSigned equal to 1. The present lines call getIsoDate() twice, look up the preferences twice, queue an apply() that stores the value already there, and then find that the strings match. If I read first, the same input needs one getIsoDate() call, one lookup and one getString(), and no editor at all. Both versions then post the bean and call callback.next().

If the stored value is "2024-05-09" and doubleSigned is 1, the write is still needed. The comparison gives false, the new code stores "2024-05-10" and sets isTodaySignedLocal to true itself, so it has no reason to read back what it has just written. If doubleSigned is anything else, the flag stays false and the sign request goes out as it does today. A missing entry still reads as "" and still counts as not signed.

Taking the date once has a small side effect at midnight. At present the date that is written and the date that is compared come from separate calls. If the day changes between them, an account with doubleSigned equal to 1 fails the check and sends a sign request. With a single value for both uses this cannot happen. It also matches what the comment in that block promises, namely that a doubleSigned value of 1 means no request is made.

The second weakness is when the other two files are first opened. Android starts reading a preference file on a background thread when getSharedPreferences() is first called for it, and getString() or edit() blocks until that read finishes. The present code first asks for "sign:continueDays" and "sign:rewardPoints" inside SignResultCoroutine, after the network response has arrived, and uses each one immediately. In a fresh process the background read therefore gains nothing, because the caller waits for one file and then for the other.

The sign request itself provides the time to load them. If both files are opened just before fragment.launchCoroutine, their reads can run while the request is in flight, and the platform keeps the loaded preferences in memory for the later lookup by name. I only open the files at that point and read no value, so this adds no blocking read before the request. If the response arrives before a read has finished, the handler waits only for the remainder, which is no worse than now. On the path where today is already signed, I leave both files unopened, because nothing there uses them.

I considered passing the opened preferences into SignResultCoroutine, but that would change the constructor of a public nested class for little gain, since the platform already caches them by name. Merging the three values into one preference file would save more opens, but it would change what is stored on devices and lose existing streaks unless they were migrated. A small private function that opens a sign-in file, plus private constants for the three names, is enough. Each name already serves as both file name and key, so one constant covers both uses and the literals cannot drift apart now that they are needed in more places.

The third weakness is UserInfoCache.getUserInfo(), which is called before the branch on the result. The success path needs the bean because it updates and saves it. The failure path needs it only for the click handler of the dialog. When either cached string is "", the failure path calls callback.next() and returns, and the bean is thrown away. With "" for the streak, the present lines load user info and then discard it, while the new lines advance the chain without touching it. I load it first thing in the success branch, and after the early return in the failure branch. This assumes that getUserInfo() is a plain read, which its name suggests but which should be confirmed.

With "4" and "20" cached, the failure path still passes the early return, loads the bean and shows 4 days and 20 points. The TextUtils.isEmpty() checks that follow that return can go. An empty string has already left the function, and getString() with a non-null default of "" does not return null, so neither "0" fallback can ever apply. Without them the two strings can be val, and the TextUtils import has no remaining use in the file.

In the success path, the streak is incremented before it is stored, so I keep writing it unconditionally. The reward is different, because two signs can return the same receivePoint. If "20" is stored and the response carries 20, the present code still creates an editor and queues an apply(). The new code compares first and skips that write. If the stored value is "20" and the response carries 30, it writes "30" as before. A missing entry reads as "", which never equals the text of receivePoint, so the first sign always stores its value.

The response is also cast to GetGoldBean separately for each field that is read. The casts cost almost nothing, but a single local value makes that block easier to read. I place it where the first cast stands today, after the streak has been stored, so data of an unexpected type would still fail at the same point. The values copied into bean.point and bean.money, and the reward passed to the dialog, come from the same object as before.

A test should pin down what is stored and what is called, and should not measure time. With doubleSigned equal to 1 and yesterday's date stored, one pass should store today's date, send no sign request and advance the chain, and a second pass should not open an editor on that file. A successful sign that returns the stored reward should leave "sign:rewardPoints" unwritten, while a different reward should replace it.

The failure branch needs two more cases. With either cached string missing, callback.next() should be called exactly once, no dialog should appear and user info should not be loaded. With "4" and "20" present, the dialog should receive 4 and 20. It is also worth checking that both files are opened before the sign request starts, because a later reordering could lose that benefit without changing any visible result.

@@ -10,7 +10,7 @@
 package app.redpacket
 
 import android.app.Dialog
-import android.text.TextUtils
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.databinding.ViewDataBinding
 import app.dialog.AppContextHolder
@@ -29,6 +29,18 @@
 import cache.UserInfoCache
 import app.idiom.DateConfig
 
+private const val LAST_DATE_PREFS = "sign:lastDate"
+private const val CONTINUE_DAYS_PREFS = "sign:continueDays"
+private const val REWARD_POINTS_PREFS = "sign:rewardPoints"
+
+/**
+ * Opens a sign-in preference file, whose name is also the key of the one string it holds. The
+ * first open starts a background load and the loaded file stays in memory, so a read or edit()
+ * only waits when it comes before that load has finished.
+ */
+private fun signPrefs(name: String): SharedPreferences =
+    AppContextHolder.getContext().getSharedPreferences(name, 0)
+
 class StartSignCoroutine(
     private val fragment: BaseTaskChainFragment<*, *>,
     private val callback: SignTaskStep
@@ -41,26 +53,29 @@
             // Stored on the fragment so that later steps, such as the dismiss handlers and
             // ReceiveDoubleSignCoroutine, read the same bean; null data leaves it null.
             fragment.earnGoldBean = result.data as EarnGoldBean?
-            if (result.data != null && fragment.earnGoldBean!!.doubleSigned == 1) {
-                // A doubleSigned value of 1 records today as signed, so the check just below is
-                // true and no sign request is made.
-                AppContextHolder.getContext()
-                    .getSharedPreferences("sign:lastDate", 0)
-                    .edit()
-                    .putString("sign:lastDate", DateConfig.UserInfoProvider.getIsoDate())
+
+            // Compares the stored date string with today's ISO date; a missing entry reads as ""
+            // and counts as not signed today.
+            val today = DateConfig.UserInfoProvider.getIsoDate()
+            val lastDatePrefs = signPrefs(LAST_DATE_PREFS)
+            var isTodaySignedLocal = lastDatePrefs.getString(LAST_DATE_PREFS, "") == today
+            if (!isTodaySignedLocal && result.data != null && fragment.earnGoldBean!!.doubleSigned == 1) {
+                // A doubleSigned value of 1 records today as signed, so no sign request is made.
+                // Later runs on the same day find the date stored and skip this write.
+                lastDatePrefs.edit()
+                    .putString(LAST_DATE_PREFS, today)
                     .apply()
-            }
-
-            // Compares the stored date string with DateConfig.UserInfoProvider.getIsoDate(); a missing entry reads as ""
-            // and counts as not signed today.
-            val isTodaySignedLocal =  AppContextHolder.getContext()
-                .getSharedPreferences("sign:lastDate", 0)
-                .getString("sign:lastDate", "") == DateConfig.UserInfoProvider.getIsoDate()
+                isTodaySignedLocal = true
+            }
             if (isTodaySignedLocal){
                 fragment.appConfig
                     .postEarnGold(fragment.earnGoldBean)
                 callback.next()
             }else{
+                // SignResultCoroutine needs both files in either outcome; opening them here lets
+                // them load from disk while the request is in flight.
+                signPrefs(CONTINUE_DAYS_PREFS)
+                signPrefs(REWARD_POINTS_PREFS)
                 // The outcome of the sign request is handled by SignResultCoroutine with this same
                 // fragment and callback, and a thrown error goes to SignErrorCoroutine.
                 fragment.launchCoroutine(
@@ -96,33 +111,33 @@
         private val callback: SignTaskStep
     ) {
         suspend operator fun invoke(result: Result<*>) {
-            // Loaded before branching: the success path updates and saves it, and both paths hand
-            // it to the double-sign click handler.
-            val bean = UserInfoCache.getUserInfo(AppContextHolder.getContext())
             if (result is Result.Success<*>) {
+                // Updated and saved below, then handed to the double-sign click handler.
+                val bean = UserInfoCache.getUserInfo(AppContextHolder.getContext())
                 // The streak is bumped locally rather than read back from the response: for
                 // example, continuityDays 3 becomes 4, which is stored as "4" and shown as 4 days.
                 // With no bean, 0 is stored.
                 fragment.earnGoldBean?.let { it.continuityDays++ }
                 val days: Int = fragment.earnGoldBean?.continuityDays ?: 0
                 val daysStr = days.toString()
-                AppContextHolder.getContext()
-                    .getSharedPreferences("sign:continueDays", 0)
+                signPrefs(CONTINUE_DAYS_PREFS)
                     .edit()
-                    .putString("sign:continueDays", daysStr)
+                    .putString(CONTINUE_DAYS_PREFS, daysStr)
                     .apply()
 
                 // These two cached strings are what the failure branch falls back to on a later
-                // run.
-                val receivePointStr = (result.data as GetGoldBean).receivePoint.toString()
-                AppContextHolder.getContext()
-                    .getSharedPreferences("sign:rewardPoints", 0)
-                    .edit()
-                    .putString("sign:rewardPoints", receivePointStr)
-                    .apply()
+                // run. The reward is written only when it differs from the stored one.
+                val gold = result.data as GetGoldBean
+                val receivePointStr = gold.receivePoint.toString()
+                val rewardPointsPrefs = signPrefs(REWARD_POINTS_PREFS)
+                if (rewardPointsPrefs.getString(REWARD_POINTS_PREFS, "") != receivePointStr) {
+                    rewardPointsPrefs.edit()
+                        .putString(REWARD_POINTS_PREFS, receivePointStr)
+                        .apply()
+                }
                 //用户表新增金额
-                bean.point = (result.data as GetGoldBean).point
-                bean.money = (result.data as GetGoldBean).money
+                bean.point = gold.point
+                bean.money = gold.money
                 UserInfoCache.saveUserInfo(AppContextHolder.getContext(), bean)
 
                 Log.e("dev-startover", " -> \u5c55\u793a\u7b7e\u5230\u5f39\u7a971")
@@ -131,34 +146,24 @@
                 DialogHelper.showSignInDialog(
                     fragment.requireActivity(),
                     days,
-                    (result.data as GetGoldBean).receivePoint,
+                    gold.receivePoint,
                     DoubleSignClick1Handler(fragment, bean, callback),
                     SignDialogDismiss1Handler(fragment, callback)
                 )
             } else {
                 // Failure path: reuse the streak and reward from the last successful sign; for
                 // example, "4" and "20" give a dialog showing 4 days and 20 points.
-                var continueDaysStr =
-                    AppContextHolder.getContext()
-                        .getSharedPreferences("sign:continueDays", 0)
-                        .getString("sign:continueDays", "")
-
-                var receiverDaysStr =
-                    AppContextHolder.getContext()
-                        .getSharedPreferences("sign:rewardPoints", 0)
-                        .getString("sign:rewardPoints", "")
+                val continueDaysStr =
+                    signPrefs(CONTINUE_DAYS_PREFS).getString(CONTINUE_DAYS_PREFS, "")
+                val receiverDaysStr =
+                    signPrefs(REWARD_POINTS_PREFS).getString(REWARD_POINTS_PREFS, "")
                 // With nothing cached there is no dialog and the chain advances at once.
                 if (continueDaysStr == "" || receiverDaysStr == "") {
                     callback.next()
                     return
                 }
-                if (TextUtils.isEmpty(continueDaysStr)) {
-                    continueDaysStr = "0"
-                }
-
-                if (TextUtils.isEmpty(receiverDaysStr)) {
-                    receiverDaysStr = "0"
-                }
+                // Loaded only now that a dialog is certain, for its double-sign click handler.
+                val bean = UserInfoCache.getUserInfo(AppContextHolder.getContext())
                 Log.e("dev-startover", " -> \u5c55\u793a\u7b7e\u5230\u5f39\u7a972")
                 // toInt() expects the digit strings written by the success branch.
                 DialogHelper.showSignInDialog(
